The payment type screen's log is of little help when a chosen type does not stick. Selecting a row always logs the same bare text, and nothing records which payment type the screen started with. The log should tell these cases apart, without changing how selection behaves.

Today onRowSelected writes the fixed text "onRowSelected" and nothing else. A tap that changes the type and a tap on the type already set leave identical traces, although only the first calls setType, redraws the list and posts EventPaymentChanged. onCreate takes the payment from either the saved state or the arguments and logs neither the choice nor the result. Someone asking why a type went back to an older value cannot tell whether the screen started from the wrong payment or the tap was ignored.

I want the trace at the two points where the outcome is decided. In onCreate I log the source and the type once mPayment is assigned. In onRowSelected I keep an entry message, now with the position, because it still appears if something later in the method throws. Then each branch gets its own message. Logging only the position would not be enough, since it does not say which type was set before. I read the old type into a local before setType overwrites it, so the message can show both values. I log only the type and not the whole payment, which probably holds customer data that has no place in a device log.

Take a payment whose type is A. Tapping B at position 2 gives "onRowSelected" today, and so does tapping A at position 0. Afterwards the first gives "onRowSelected: position 2" and "onRowSelected: type A -> B", while the second gives "onRowSelected: position 0" and "onRowSelected: A already selected, ignored".

A payment without a type is harmless, because string concatenation prints null. A missing payment needs more care: getSerializable returns null for an absent key, and reading the type just for a log message would then throw inside onCreate. That case gets a warning naming the source instead, and setupAdapterRow still fails at getPayment().getType() as it does now. A test should pin down that reselecting the current type posts no event and that a real change posts exactly one.

@@ -62,6 +62,13 @@
         } else {
             mPayment = (Payment) getArguments().getSerializable(Payment.class.getSimpleName());
         }
+        // Only the type is logged, not the payment itself.
+        String source = savedInstanceState != null ? "saved state" : "arguments";
+        if (mPayment == null) {
+            Log.w(TAG, "onCreate: no payment in " + source);
+        } else {
+            Log.v(TAG, "onCreate: payment type " + mPayment.getType() + " from " + source);
+        }
     }
 
 
@@ -85,16 +92,20 @@
 
     @Override
     protected void onRowSelected(int position) {
-        Log.v(TAG, "onRowSelected");
+        Log.v(TAG, "onRowSelected: position " + position);
         // The list items are the PaymentType constants from getEnumValues, so the item at the
         // tapped position is the chosen type.
         PaymentType contact = (PaymentType) listView.getItemAtPosition(position);
         Payment client = getPayment();
-        // Reselecting the current type is a no-op: no redraw and no event.
-        if (client.getType() != contact) {
+        PaymentType previous = client.getType();
+        // Reselecting the current type is only logged: no redraw and no event.
+        if (previous != contact) {
+            Log.d(TAG, "onRowSelected: type " + previous + " -> " + contact);
             client.setType(contact);
             mAdapter.notifyDataSetChanged();
             SimpleBus.getBus().post(new EventPaymentChanged(getPayment()));
+        } else {
+            Log.v(TAG, "onRowSelected: " + contact + " already selected, ignored");
         }
     }
 
